The payment-method list can show the methods but cannot keep track of which one the user picked. getItem always returns null and getItemId always returns 0, so a click handler gets nothing useful from the adapter. No row is ever marked as chosen, so the user gets no feedback. The screen has to track the choice on its own.

The list should remember at most one chosen method and mark that row, including rows reused while scrolling. Screens should be able to:
- read the chosen PayData, or learn that nothing is chosen;
- choose a method by position or by its paychar code;
- clear the choice.

getItem and getItemId should describe the row at the given position.

The adapter hands out one row per PayData: a name in zawpayname and an icon picked from the paychar code. That is all it does. Nothing in it knows about a choice. getItem returns null for every position and getItemId returns 0 for every position, so neither an AdapterView click listener nor anything else can ask the adapter what sits at a position. The payment screen builds the adapter twice from its mzawpaydataList, once per list build, so any notion of "the method the user tapped" has to live outside the adapter today. The screen then has to keep a parallel index into its own list and hope it stays in step.

For a payment chooser this is the core job, not an extra. The user taps a method and expects to see it marked, and the screen later needs the PayData to start the payment. Showing the mark is the adapter's job, because only getView knows which row view is bound to which position. Once the views are recycled, code outside the adapter cannot reliably reach the right row.

I want the adapter to hold a single selected position, with a sentinel for "none". I keep it as an int index rather than a reference to the PayData itself. The list is indexed by position everywhere else in the class: getView reads list.get(position), and getCount reads list.size(). A position lines up with that directly. The sentinel is a public constant of -1, so callers can clear the choice without a magic number. The field starts at that value, so a freshly built adapter has nothing chosen, just as today.

To show the choice I use the row view's activated state. In getView, right after the name is set, the row is marked activated when its position equals the selected one and not activated otherwise. The "otherwise" half matters because of the holder pattern already in getView. When convertView is not null the same inflated row comes back with its Item from the tag, still in whatever state the previous position left it. If I only switched activated on for the selected row, a recycled view that once showed the selected method would keep its mark while displaying another method. Setting it on every call avoids that.

Activated is also the state a ListView in single-choice mode toggles, so a state-list background in zaw_payitem can react to it without new ids. I considered a separate check-mark view instead. That would mean another findViewById through AppConfig.resourceId for an id the layout probably does not have yet, and the icon already uses setBackgroundResource, so I keep to a state that needs no new child view. Whether the zaw_payitem layout actually has a drawable that changes when activated still has to be checked. Without one the state is set but nothing looks different.

getItem now returns list.get(position) and getItemId returns the position. This is the one change existing callers could notice: getItem stops returning null. A caller that relied on null is unlikely, since null carries no information. An out-of-range position now throws IndexOutOfBoundsException from the list, exactly as getView already does for the same position. hasStableIds keeps BaseAdapter's default of false, so using the position as the id promises nothing beyond what the rows already are.

The public surface around the choice has four methods:
- setSelectedPosition takes a position. Anything outside zero to list.size() minus one, including the sentinel, clears the choice. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not rebind the whole list.
- getSelectedPosition returns the stored position, or the sentinel when the stored one is no longer inside the list.
- getSelectedPayData returns the PayData at the chosen position, or null when nothing is chosen. That is what a "pay" button needs.
- setSelectedPaychar chooses the first entry whose paychar equals a given code.

setSelectedPaychar exists because the screen rebuilds the adapter from its list. A remembered code such as "wechat" survives that, while a position may not if the server sends the methods in another order. The comparison runs as paychar.equals(data.getPaychar()). A PayData whose paychar is null therefore just fails to match here instead of throwing, although getView still throws for it as its comment says. When no entry matches, or the code itself is null, the method clears the choice and returns false. "Choose credit" on a list without credit should not leave some older method looking chosen.

The list is held by reference, so the screen can shrink it after a choice was made. I handle that in two ways:
- notifyDataSetChanged is overridden to drop a selection that now points past the end before calling the superclass. A screen that changes the list and notifies, as it must for the ListView anyway, loses a dangling choice instead of having it come back when the list grows again.
- getSelectedPosition checks the bound itself as well, so getSelectedPayData cannot call list.get with a stale index even if the caller forgot to notify.

setSelectedPosition goes through the same notifyDataSetChanged, so the override runs there too. By then the value is already in range or the sentinel, so it only forwards to super.

Take a list of two entries, alipaywap named "Alipay" at 0 and wechat at 1:
- Today getItem(1) gives null and getItemId(1) gives 0, and both rows render unactivated no matter what the user taps.
- With the new lines, getItem(1) gives the wechat PayData and getItemId(1) gives 1.
- After setSelectedPosition(1), position 1 renders activated and position 0 does not. getSelectedPayData returns the wechat entry.
- setSelectedPaychar("credit") on the same list returns false, getSelectedPosition returns -1 and no row is activated.
- setSelectedPaychar("alipaywap") returns true and getSelectedPosition returns 0.

One interaction I keep in mind: if the ListView is put into a choice mode, it sets activated on rows itself after getView. Its own checked position would then win over the adapter's. Probably the screen does not set a choice mode, and using this adapter's selection means not setting one. That goes into the method comments' spirit rather than into code.

The header comment gets a sentence about the remembered choice, since it currently describes the rows as only a name and an icon. The comments on getItem and getItemId say what they now return. The getCount comment stays true as written, and the icon mapping comments are untouched because the icon logic does not change.

Tests should pin down the following:
- A new adapter reports the sentinel and a null selected PayData.
- getItem and getItemId reflect the position.
- setSelectedPosition with -1, with list.size() and with a valid index gives the sentinel, the sentinel and that index.
- setSelectedPaychar matches the first entry with the code and clears on a miss or a null code.
- Removing the chosen entry and notifying clears the choice.
- With views recycled, a convertView that was bound activated and is then rebound to another position comes back not activated.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for payment methods, one row per PayData in the list, each showing its name
- * and an icon chosen from its paychar code. getView inflates the row layout only when no recycled
+ * and an icon chosen from its paychar code. The adapter also remembers at most one chosen method,
+ * reported through getSelectedPayData and shown by marking that row activated. getView inflates
+ * the row layout only when no recycled
  * view is offered, and caches the two child views in an Item stored as the row's tag so reused
  * rows skip the lookups. Layout, view and drawable ids are all looked up by name through
  * AppConfig.resourceId.
@@ -26,6 +28,13 @@
 
 	private List<PayData> list;
 
+	/**
+	 * Value of the selected position when no payment method is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public PaymethodAdapter(Context context, List<PayData> list) {
 		super();
 		this.context = context;
@@ -41,14 +50,14 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		// Returns the PayData shown at this position, so a click listener can read it directly.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		// Rows have no ids of their own; the position serves as one.
+		return position;
 	}
 
 	@Override
@@ -75,6 +84,9 @@
 		// The position indexes the list directly, so rows follow the list's order.
 		PayData data = list.get(position);
 		item.zawpayname.setText(data.getPayname());
+		// A recycled row may still be activated from the position it showed before, so the state is
+		// set on every call, not only for the selected row.
+		convertView.setActivated(position == selectedPosition);
 		
 		// Codes map to drawables in pairs: "alipaywap" and "alipayh5" both use zaw_alipay, and
 		// "wechat" and "wechath5" both use zaw_wechat; a null paychar throws here.
@@ -110,6 +122,66 @@
 		}
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk; a choice pointing past its end is dropped.
+		if (selectedPosition >= list.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at this position as the chosen payment method. A position outside the list,
+	 * such as NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= list.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen payment method, or null when nothing is chosen.
+	 */
+	public PayData getSelectedPayData() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Chooses the first method whose paychar equals the given code, for example to restore an
+	 * earlier choice after the list is rebuilt. Returns false and clears the choice when no
+	 * method matches or the code is null.
+	 */
+	public boolean setSelectedPaychar(String paychar) {
+		if (paychar != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (paychar.equals(list.get(i).getPaychar())) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+		return false;
 	}
 
 	@Override
